The five property references placed in `g` are each constructed with the same nested expression, repeating the owner class and the trailing zero every time and differing only in name and signature. State that construction once, so that the entries cannot drift apart and a reader can see what distinguishes them. The contents of `g`, their order and its type must stay the same.

Each entry of `g` is a `MutablePropertyReference1Impl` wrapped by `Reflection.mutableProperty1`. Four of them are built into the locals `property1` to `property4`, and the fifth is written out inside the `arrayOf` call. All five pass the same class literal as owner and `0` as the last argument. Only the name and signature vary, so each entry spends five lines on a construction whose only real information is two strings. If one entry were given a different owner or last argument by mistake, it would be easy to miss among the others.

I want one private function in the companion, `propertyReference`, that takes the name and signature and supplies the owner class and the `0` itself. Each entry then becomes a single call. Collecting the names and signatures into a list and mapping it to an array would also remove the repetition, but it would move the construction away from the strings it uses and need an intermediate collection for only five entries. A function keeps every reference where it is built today. It also lets the fifth entry stay inline in the array, now as short as its neighbours. The code that produces the names and signatures is a separate matter, and I leave it alone.

Take the first entry. Today `name1` and `signature1` go straight into the constructor with the owner class and `0`, and the result is wrapped and stored in `property1`. With the function, `propertyReference(name1, signature1)` passes the same four arguments to the same constructor and wraps the result in the same way. For the fifth entry, `name5` and `signature5` take the same route, and the result is still the last argument of `arrayOf`. The array therefore holds five references in the same order, each with the same owner, name, signature and final argument.

Two details need care. The function is called while the companion's `init` block is still running, before `g` is assigned, so it must not read companion state; it uses only its parameters and the class literal, which makes the call safe. Its return type is `KProperty<*>`, which is wider than what `Reflection.mutableProperty1` returns. That is enough, because the array is declared as `arrayOf<KProperty<*>>` and the locals only feed it. The parameters are non-null `String`, which should suit the decoders that supply some of these values, since they probably return plain strings; compiling will confirm that.

I keep the function private because nothing outside the companion has a reason to create these references, so callers see no new API. A useful test would check that `g` has five elements and that the setters and getters using `g[0]` to `g[4]` still read back what was written. The main mistake to catch is a name paired with the signature of another entry, so comparing each element's name and signature with those produced today would be the most direct check.

@@ -125,11 +125,7 @@
             }
             val name1 = String(codes1, 0, length1)
             val signature1 = LabelDecoder.decode("", (SeedSource.seed() xor 0x5e5b).toShort())
-            val property1 = Reflection.mutableProperty1(
-                MutablePropertyReference1Impl(
-                    com.instabug.crash.configurations.c::class.java, name1, signature1, 0
-                )
-            )
+            val property1 = propertyReference(name1, signature1)
 
             val name2 = KeyTable.unmask("", (SaltSource.seed() xor 0xffff85d9.toInt()).toShort())
             val shift2 = (RandomSource.seed() xor 0xffffa581.toInt()).toShort()
@@ -144,11 +140,7 @@
                 length2++
             }
             val signature2 = String(codes2, 0, length2)
-            val property2 = Reflection.mutableProperty1(
-                MutablePropertyReference1Impl(
-                    com.instabug.crash.configurations.c::class.java, name2, signature2, 0
-                )
-            )
+            val property2 = propertyReference(name2, signature2)
 
             val shift3 = (SaltSource.seed() xor 0xfffff22c.toInt()).toShort()
             val offset3 = (SaltSource.seed() xor 0xffffa19d.toInt()).toShort()
@@ -175,11 +167,7 @@
                 signatureLength3++
             }
             val signature3 = String(signatureCodes3, 0, signatureLength3)
-            val property3 = Reflection.mutableProperty1(
-                MutablePropertyReference1Impl(
-                    com.instabug.crash.configurations.c::class.java, name3, signature3, 0
-                )
-            )
+            val property3 = propertyReference(name3, signature3)
 
             val name4 = NameDecoder.decode(
                 "",
@@ -191,11 +179,7 @@
                 (IntSource.seed() xor 0xfffff93a.toInt()).toShort(),
                 (IntSource.seed() xor 0xffffe7a1.toInt()).toShort()
             )
-            val property4 = Reflection.mutableProperty1(
-                MutablePropertyReference1Impl(
-                    com.instabug.crash.configurations.c::class.java, name4, signature4, 0
-                )
-            )
+            val property4 = propertyReference(name4, signature4)
 
             val key5 = (IntSource.seed() xor 0xffff8b5a.toInt()).toShort()
             val step5 = (IntSource.seed() xor 0xffffd280.toInt()).toShort()
@@ -229,10 +213,14 @@
                 property2,
                 property3,
                 property4,
-                Reflection.mutableProperty1(
-                    MutablePropertyReference1Impl(
-                        com.instabug.crash.configurations.c::class.java, name5, signature5, 0
-                    )
+                propertyReference(name5, signature5)
+            )
+        }
+
+        private fun propertyReference(name: String, signature: String): KProperty<*> {
+            return Reflection.mutableProperty1(
+                MutablePropertyReference1Impl(
+                    com.instabug.crash.configurations.c::class.java, name, signature, 0
                 )
             )
         }
